A 5003 response is reported twice when it goes through the Handler route. The UI gets the empty 5003 message and then a second error message (what 1, arg1 5003) with the server text. Screens that react to both will probably handle the same failure twice. The EventBus route reports 5003 only once, with its own fixed message. The Handler route should do the same. It also crashes on a null result or a 5003 code when no handler is given, even though it already tolerates a missing handler for other error codes. It should tolerate one on every path.

The Handler route today has two separate `if` statements that both fire for code 5003. The first checks `code == 5003` and sends the empty 5003 message. The second checks `code != 0 && null != handler`, which 5003 also satisfies. So a second `Message` follows with `what` 1, `arg1` 5003 and the server text in `obj`. The comment above the first `if` even describes this: it says the branch below "also sends what 1 for the same code". The behaviour is not hidden, but it does not match the sibling method.

In `dispatchResponse`, 5003 has its own branch in an `if / else if` chain. It posts a `MessageEvent` built from `R.string.request_error` and never reaches the generic `ReqStatusEvent` branch. That route treats 5003 as a distinct kind of failure that gets one fixed, localised report instead of the server's text. The Handler route should mirror that. As it stands, a handler that shows a message for 5003 and also shows `msg.obj` for `what` 1 probably shows two notices for one failed request. One of them would be the raw server string that the EventBus route deliberately hides.

The second problem is in the same method. The generic error branch guards with `null != handler`, so the author clearly expected `handler` might be absent. Two paths call the handler without that guard: the null-result branch, which calls `handler.sendEmptyMessage(5001)`, and the 5003 branch. With a null handler, a null result or a 5003 code throws a NullPointerException. Any other nonzero code is silently ignored. Success still reaches the callback either way, so whether a missing handler crashes depends only on which error the server returned. I am not adding a new kind of guard. I am applying the existing one to the paths that skipped it.

The cleanest shape is the one `dispatchResponse` already uses: a single chain in which exactly one branch runs per code. It tests `code == 0` first and calls the callback, then `code == 5003`, which only sends the empty 5003 message when a handler exists. Every remaining code goes to `else if (null != handler)`, which builds the `what` 1 message exactly as today. Putting success first also makes the 0 case obvious. Before, it was reached only as the `else` of a compound condition. Its result is unchanged: with code 0 the old condition `code != 0 && null != handler` was false, so the old code also fell through to `callback.onSuccess(result)`, with or without a handler.

The other option the code suggests is simply to add `code != 5003` to the existing compound condition and wrap the two bare handler calls in null checks. That would work, but it keeps two independent `if` statements whose conditions must be read together to see that they exclude each other. The next code someone singles out would probably be added the same way and could overlap again. One chain makes exclusivity structural and matches the sibling method, so a reader can compare the two routes branch by branch.

Some things stay exactly as they are. The null result still produces empty message 5001 and still skips the callback. Other nonzero codes still get `what` 1 with the code in `arg1` and `apiResponse.getMessage()` in `obj`. The message is still built with `new Message()` and sent with `sendMessage`, as before. The cast to `ApiResponse` stays: the class header says the result must be an `ApiResponse` or null, and that contract is not changing. `dispatchResponse` needs no change, since its 5003 handling is the model here.

Comments need mending. The comment above the 5003 check becomes false, so it should instead say that 5003 sends only its empty message, like the EventBus route. The Javadoc for `handler` should say that null is accepted and means no message is sent. The class header should record that 5003 is reported once on each route, because a caller switching between the two routes should know they now agree.

Here are two concrete inputs. For a response with code 5003 and message "bad" and a real handler, the present lines send two messages: the empty 5003 message and then one with `what` 1, `arg1` 5003 and `obj` "bad". The new lines send only the empty 5003 message, and the callback is not called in either version. For a null result with a null handler, the present lines throw at `handler.sendEmptyMessage(5001)`. The new lines do nothing and return normally, again without calling the callback.

Other inputs should behave the same. Code 50052222 with message "again" still produces one `what` 1 message with `arg1` 50052222 and `obj` "again". Code 0 still calls `onSuccess` with the original object. The session test probably counts the messages it receives for these four replies. After this change it should expect at most one message per call: 5001 for null, 5003 for the 5003 reply, `what` 1 for 50052222, and none for 0, where the callback list gains the reply instead. It is also worth adding cases with a null handler for a null result and for 5003, asserting that neither throws and that the callback is not called.

One caller, the collect presenter, passes a handler it already holds, so it probably never hits the null paths. What it will notice is one message fewer for 5003. If its handler currently relies on the `what` 1 message to show the 5003 server text, that screen has to react to the 5003 message instead. That still has to be checked, but that one message is the single report the EventBus route already gives for the same failure.

@@ -1,7 +1,8 @@
 /*
  * Routes an API result, which must be an ApiResponse or null, to the UI. dispatchToHandler sends
  * Handler messages and dispatchResponse posts EventBus events. Both call the callback's onSuccess
- * with the original object only when the code is 0.
+ * with the original object only when the code is 0. Code 5003 is reported once on each route: as
+ * the empty 5003 message by dispatchToHandler and as a MessageEvent by dispatchResponse.
  */
 package com.selritra.paradise.util;
 
@@ -21,32 +22,34 @@
     /**
      * 通过Handler向UI层发送消息
      * @param result 入参对象
-     * @param handler 处理UI层的Handler对象
+     * @param handler 处理UI层的Handler对象, may be null, in which case no message is sent
      * @param callback 发生成功消息后的回调对象
      */
     public static void dispatchToHandler(Object result, Handler handler, BaseActivity.ResponseCallback callback) {
         if (result == null) {
             // A null result becomes empty message 5001, and the callback is not called.
-            handler.sendEmptyMessage(5001);
+            if (null != handler) {
+                handler.sendEmptyMessage(5001);
+            }
         } else {
             ApiResponse apiResponse = (ApiResponse) result;
 
             int code = apiResponse.getCode();
-            // Code 5003 sends the empty 5003 message first, and then the branch below also sends
-            // what 1 for the same code.
-            if (code == 5003) {
-                handler.sendEmptyMessage(5003);
-            }
-
-            if (code != 0 && null != handler) {
+            if (code == 0) {
+                callback.onSuccess(result);
+            } else if (code == 5003) {
+                // Code 5003 sends only the empty 5003 message, just as dispatchResponse reports it
+                // only with its own MessageEvent and never with a ReqStatusEvent.
+                if (null != handler) {
+                    handler.sendEmptyMessage(5003);
+                }
+            } else if (null != handler) {
                 // Error messages use what 1, with the code in arg1 and the server text in obj.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = code;
                 msg.obj = apiResponse.getMessage();
                 handler.sendMessage(msg);
-            } else if (code == 0) {
-                callback.onSuccess(result);
             }
         }
     }
